The noise exposure base controller repeats its own rules. The check for whether the time-weighted-average value means "off" is written out three times, and the two daily-limit rows are listed by hand both as children and as dependants of the header. The action that opens the settings list also mixes the steps of navigation with the details of packing the screen's arguments. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the flow should read plainly, with rows, texts, states and screen arguments staying exactly as they are.

The rule at the heart of this controller is that every TWA level except TwaOff means the noise limit is on. Today that rule is spelled out as a comparison with TimeWeightedAverageValueCommand.Twa.TwaOff.getValue() in three spots: once in isSettingActive as an inequality, once in onSettingReadSuccess to choose the details text, and once more inside the loop that sets the dependent rows. Two of the three are written as equality and one as inequality, so a reader has to flip the sense mentally to see that they agree.

The loop is the most awkward of these. It evaluates the same comparison for every dependent child, although the state it compares is fixed before the loop begins. Nothing goes wrong because of that, but it hides the fact that there is a single decision: limited or not limited. The details text and the child flag are two consequences of that one answer, and the code should say so.

I want a small private predicate, isNoiseLimited, that takes the raw TWA value and answers the question. isSettingActive hands it the row's state, and onSettingReadSuccess hands it the value taken from the message. The explanation of why every level except TwaOff counts as on moves to the predicate, because that is where the rule now lives.

An obvious alternative is to have onSettingReadSuccess call isSettingActive(settingsRow) after the super call, which would need no new method. I decide against it. That would read the row's state rather than the message, and it would be right only if the superclass has already stored the same value in the row by then. It probably does, but the present code deliberately takes the value from the message again, and I keep that source so that the result does not rest on what the superclass does.

Take a message whose value equals TwaOff.getValue(). Under the present lines the first branch sets the noise_exposure_not_limited text, and each dependent child gets 0 from the conditional in the loop. Under the new lines limited is false, the conditional picks the same string resource, childState is 0, and each child receives 0. The order is unchanged too: the details are set first and the children afterwards.

Now take any other value, for instance one of the actual limit levels. Today the else branch sets noise_exposure_limited and each child gets 1. With the predicate, limited is true, the same text is chosen and childState is 1. The comparison remains a plain inequality against TwaOff, with no ordering or range check, so a value that matches no known level is still treated as limited. For an unexpected kind of message getValueFromMessage gives -1, and that meets the same comparison as before.

The second repeated fact is which rows are the daily limits. DAILY_LIMITS_BD_NOISE_EXPOSURE and DAILY_LIMITS_HRS_NOISE_EXPOSURE are named in prepareChildSettingsForRow and again in prepareSettingsDependantMap, where both are mapped to NOISE_EXPOSURE_HEADER. A further daily-limit row would have to be entered in both, and forgetting the map would give a child that does not follow the header. One private method, getDailyLimitSettings, returns the two in display order, and both places loop over it.

I consider a static array for those two constants and prefer a method. SettingsConstants creates an instance of this controller while filling its SETTING_READERS_MAP, probably during its own static initialisation. A static field here that refers back to SettingsConstants would tie the two classes' initialisation together, and that kind of cycle is fragile. An instance field is no better if the superclass calls into this class from its constructor. Building a two-element array when a settings list is opened costs nothing worth saving, and it hands out no shared mutable array.

Order matters for the children, since the comment there says they are added in display order. The header is still added first, then the BD row, then the HRS row, because the array lists them that way. In the map order carries no meaning, but I keep the header's own entry, pointing at BASE_NOISE_EXPOSURE, after the two daily-limit entries as it is now. That entry stays outside the loop, as it is the upper level of the chain and not a daily limit.

The third piece is doAction in the initial state. It resets the state, builds the resource holder, prepares the child rows, builds the dependency map, fills a Bundle and then navigates. Three of those concern only what the list screen receives. Moving them into createListScreenArguments leaves the action with three calls: reset, prepare the children, go to the next fragment. That is the sequence a maintainer needs to see there.

The Bundle contents must not shift at all, because the receiving fragment probably looks them up by string. The keys setting_row, setting_title, setting_resources and dependant_settings keep their spelling and their value types, and the resource holder is built from the same three arrays in the same order. The child rows are still prepared before the row goes into the Bundle, so the fragment gets a row that already has them. The resource holder is now created after the children are prepared instead of before, which makes no difference as it takes only resource identifiers.

I leave prepareChildSettingsForRow as an explicit call in the action and do not tuck it into the argument builder. It changes the row it is given, and a method whose name says it creates arguments should not do that on the side. The dependency map, by contrast, is a fresh object on each call, so building it inside the helper is harmless. The comment about it being built on every entry remains true and travels with the line it describes.

For tests, I would pin three things. With a TWA response at TwaOff, the row shows the not-limited text, every dependent child is 0 and isSettingActive is false for a row in that state; with another level, all three flip. The children come out as header, BD, HRS. The dependency map has exactly three entries, with both daily limits pointing to the header and the header to the base setting. Those checks should hold both before and after this work, which is the point of it.

@@ -59,9 +59,15 @@
 
     @Override
     public boolean isSettingActive(final SettingsRow settingsRow) {
-        // Every TWA level except TwaOff counts as active, so each limit value shows the setting as
-        // on.
-        return settingsRow.getState() != TimeWeightedAverageValueCommand.Twa.TwaOff.getValue();
+        return isNoiseLimited(settingsRow.getState());
+    }
+
+    /**
+     * Tells whether a TWA value stands for a noise limit. Every TWA level except TwaOff does, so
+     * each limit value shows the setting as on.
+     */
+    private static boolean isNoiseLimited(final int twa) {
+        return twa != TimeWeightedAverageValueCommand.Twa.TwaOff.getValue();
     }
 
     @Override
@@ -71,19 +77,16 @@
         // The superclass handles the read first; the value is then taken from the message again to
         // drive the details text and the child rows.
         super.onSettingReadSuccess(incomingMessage, settingsRow, callback);
-        final int state = getValueFromMessage(incomingMessage);
+        final boolean limited = isNoiseLimited(getValueFromMessage(incomingMessage));
 
-        if (state == TimeWeightedAverageValueCommand.Twa.TwaOff.getValue()) {
-            settingsRow.setDetails(MasterListUtilities.getString(R.string.noise_exposure_not_limited));
-        } else {
-            settingsRow.setDetails(MasterListUtilities.getString(R.string.noise_exposure_limited));
-        }
+        settingsRow.setDetails(MasterListUtilities.getString(
+                limited ? R.string.noise_exposure_limited : R.string.noise_exposure_not_limited));
 
         //then set all the dependant child settings to off or on, following the base setting
+        // Children hold a plain flag: 0 when the base is TwaOff and 1 for any other level.
+        final int childState = limited ? 1 : 0;
         for (SettingsRow dependantChild : settingsRow.getDependantSettings()) {
-            // Children hold a plain flag: 0 when the base is TwaOff and 1 for any other level, so
-            // each dependent row follows the base.
-            dependantChild.setState(state == TimeWeightedAverageValueCommand.Twa.TwaOff.getValue() ? 0 : 1);
+            dependantChild.setState(childState);
         }
     }
 
@@ -94,26 +97,31 @@
             @Override
             public void doAction(StateMachine stateMachine, ControllerInterface controllerInterface, SettingsRow settingsRow) {
                 resetState();
-                SettingRowResourceHolder rowResourceHolder = new SettingRowResourceHolder(
-                        R.array.noise_exposure_settings_titles,
-                        R.array.noise_exposure_settings_description,
-                        R.array.noise_exposure_settings_flurry_items);
-
                 prepareChildSettingsForRow(settingsRow);
-                // The map is built on every entry into the list screen and passed under
-                // "dependant_settings" so the fragment can tell which row each child depends on.
-                HashMap<SettingsConstants, SettingsConstants> dependantSettings
-                        = prepareSettingsDependantMap();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("setting_row", settingsRow);
-                bundle.putString("setting_title", settingsRow.getText());
-                bundle.putSerializable("setting_resources", rowResourceHolder);
-
-                bundle.putSerializable("dependant_settings", dependantSettings);
-                controllerInterface.onGoToNextFragment(getFragmentClass(), bundle);
+                controllerInterface.onGoToNextFragment(getFragmentClass(),
+                        createListScreenArguments(settingsRow));
             }
         };
+    }
+
+    /**
+     * Packs what the list screen needs to show the given row, whose child settings must already be
+     * prepared.
+     */
+    private Bundle createListScreenArguments(final SettingsRow settingsRow) {
+        final SettingRowResourceHolder rowResourceHolder = new SettingRowResourceHolder(
+                R.array.noise_exposure_settings_titles,
+                R.array.noise_exposure_settings_description,
+                R.array.noise_exposure_settings_flurry_items);
+
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("setting_row", settingsRow);
+        bundle.putString("setting_title", settingsRow.getText());
+        bundle.putSerializable("setting_resources", rowResourceHolder);
+        // The map is built on every entry into the list screen and passed under
+        // "dependant_settings" so the fragment can tell which row each child depends on.
+        bundle.putSerializable("dependant_settings", prepareSettingsDependantMap());
+        return bundle;
     }
 
     @Override
@@ -121,8 +129,9 @@
         // Children are added in display order, with the header first and then the two daily-limit
         // rows.
         parentRow.addChildSetting(SettingsConstants.NOISE_EXPOSURE_HEADER);
-        parentRow.addChildSetting(SettingsConstants.DAILY_LIMITS_BD_NOISE_EXPOSURE);
-        parentRow.addChildSetting(SettingsConstants.DAILY_LIMITS_HRS_NOISE_EXPOSURE);
+        for (SettingsConstants dailyLimit : getDailyLimitSettings()) {
+            parentRow.addChildSetting(dailyLimit);
+        }
     }
 
     @Override
@@ -130,9 +139,21 @@
         // Each key depends on its value: both daily-limit rows depend on the header, and the
         // header depends on the base setting, which makes a two-level chain.
         HashMap<SettingsConstants, SettingsConstants> dependantSettings = new HashMap<>();
-        dependantSettings.put(SettingsConstants.DAILY_LIMITS_BD_NOISE_EXPOSURE, SettingsConstants.NOISE_EXPOSURE_HEADER);
-        dependantSettings.put(SettingsConstants.DAILY_LIMITS_HRS_NOISE_EXPOSURE, SettingsConstants.NOISE_EXPOSURE_HEADER);
+        for (SettingsConstants dailyLimit : getDailyLimitSettings()) {
+            dependantSettings.put(dailyLimit, SettingsConstants.NOISE_EXPOSURE_HEADER);
+        }
         dependantSettings.put(SettingsConstants.NOISE_EXPOSURE_HEADER, SettingsConstants.BASE_NOISE_EXPOSURE);
         return dependantSettings;
     }
+
+    /**
+     * Gives the daily-limit rows in display order. All of them sit below the header and depend on
+     * it.
+     */
+    private static SettingsConstants[] getDailyLimitSettings() {
+        return new SettingsConstants[]{
+                SettingsConstants.DAILY_LIMITS_BD_NOISE_EXPOSURE,
+                SettingsConstants.DAILY_LIMITS_HRS_NOISE_EXPOSURE
+        };
+    }
 }
